An ECG log carries a scale factor and an offset next to its raw values, but offers no way to get the values with the two applied. Every reader has to redo the arithmetic, and nothing states the formula. Blocks with different scales cannot be compared directly either.

Let callers get scaled values (raw times scale factor, plus offset) from a single log, as a log of its own, and for an address and time range. Missing samples must stay missing. Raw values, the stored form and all existing calls must behave as they do today.

The log holds three things that only make sense together: the raw values, a scale factor and an offset. Today getEcgValues hands out the internal array, and getOffsetValue and getScaleFactor hand out the other two as bare floats. The header comment even says that the factors are stored alongside the values but not applied here. So anyone who wants a signal in real units has to fetch all three and combine them alone.

That is more than an inconvenience, because neither getter says how the numbers are meant to be used. One reader could multiply and then add, another could subtract the offset first, and both would get plausible traces. The class that owns the three fields is the right place to fix one rule. I take raw * scaleFactor + offsetValue, which is the plain reading of the two names.

That formula is an inference, and I want to be open about it. The database code stores and reloads the two numbers under the same names, which fits. RawEcgAccumulator, however, builds its logs from variables called sequence and remainingSec in those two positions, and those names do not sound like a scale and an offset. Before anyone relies on scaled output for live data, it has to be checked what the accumulator really passes there.

The basic piece is getScaledEcgValues, which returns a new Float[] of the same length as the raw one. I do not scale in place: getEcgValues documents that its array is shared with logs copied from this one, so writing scaled numbers into it would change those logs too, while the JSON would still hold the raw text. A new array on each call avoids both problems.

Take a log with raw values 1000, null and -200, scale factor 0.5 and offset -3. Today a caller gets exactly those raw elements from getEcgValues and has to work out the rest. With the new method the same log gives 497, null and -103, and getEcgValues still gives 1000, null and -200 afterwards.

The null in that example matters. The array is a Float[] and not a float[], so an element can be null, and a straightforward loop would fail while unboxing it. A gap in the signal is information, and turning it into 0 or into the offset would draw a sample that was never measured. Null therefore stays null at its own index, which also keeps index positions equal between the raw and scaled forms. If the log has no array at all, the method returns null, just as getEcgValues would.

I do the arithmetic in double and round to float once at the end. With pure float arithmetic the product is rounded before the offset is added, and that hurts when the offset cancels most of the product. For raw 16777215, scale 3 and offset -50331644, the float product rounds to 50331644 and the sum is 0, whereas the double path gives the correct 1. Such values are extreme for an ECG, but the more careful form costs nothing worth mentioning.

An array alone is not enough for someone who wants to pass a scaled block along, since it loses the address, the timestamp and the interval. For that I add toScaledLog, which returns a RawEcgLog with the same three fields, the scaled values, a scale factor of 1 and an offset of 0. Resetting the factors is essential: if the new log kept 0.5 and -3, the next reader would scale a second time and turn 497 into 245.5. With 1 and 0, scaling again gives 497 once more.

I considered a separate type for scaled logs, or a flag on the existing one. A separate type would need its own parcel handling, and a flag would have to travel in the parcel and probably in the database as well. Unit factors express the same fact with the fields that already exist, so nothing about the stored or transmitted form has to change.

For ranges, the DAO gets a default method next to getData. It runs the same getEcgLogs query with the same start and end and converts each block, so it returns as many blocks as the query does and in the same order. I keep blocks instead of flattening everything into one list of numbers, because each block has its own timestamp and flattening would hide the breaks between them. Being a default method, it asks nothing new of RawEcgLogDaoImpl.

This is also where the benefit is clearest. Suppose one block has scale 0.5 and the next has 0.25, both with offset 0, and each contains a raw 400. Through getData both show 400, although they mean 200 and 100. Through the new range call the values come back as 200 and 100, and they can be drawn on one axis directly. getData itself stays raw, since existing consumers probably apply the factors themselves.

Two limits deserve a place in the comments. The constructor that takes an array turns it into JSON through Gson, which refuses infinite and NaN numbers, so a product too large for a float makes toScaledLog throw IllegalArgumentException, and a range containing such a block fails with it. I prefer that to silently dropping a block. getScaledEcgValues has no such step and simply returns the infinite value. The other limit is that a scaled log is meant for reading: inserting it could replace or duplicate the raw row, depending on the table's key, so the comment warns against it.

The interval value is carried over untouched. It would be tempting to offer sample times as well, but nothing in these lines gives its unit, and a wrong guess would be worse than leaving it out. The header comment has to change too, because its claim that the factors are not applied here would no longer be accurate. I also document the formula on the two getters, so a reader who starts there finds it.

A test should pin down the 1000, null, -200 example with its exact results, and check that the raw array is unchanged and is not the instance returned. It should check that toScaledLog keeps address, timestamp and interval, reports factors 1 and 0, and gives the same values when scaled again. For the DAO, a small fake whose getEcgLogs returns two blocks with different scales is enough to confirm order, count and that each block uses its own factors. An empty result should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of raw ECG values for a device address and timestamp, together with a scale
- * factor, an offset and an interval value that are stored alongside the values but not applied
- * here. The values exist both as a Float[] and as JSON. Each value constructor derives one form
+ * factor, an offset and an interval value that are stored alongside the values. The values exist
+ * both as a Float[] and as JSON, and both forms stay exactly as they were given. Scaled values are
+ * computed on request as raw * scale + offset, either as an array or as a separate log whose own
+ * scale is 1 and offset is 0. The interval is only stored. Each value constructor derives one form
  * from the other with a shared Gson instance, and the parcel carries only the JSON. A copying
  * constructor moves a log to a new timestamp, and the nested DAO maps the generic time-range calls
  * onto ECG queries with the range passed through unchanged.
@@ -16,11 +18,16 @@
 import com.garmin.internal.util.Flagged;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class RawEcgLog implements Parcelable, SyncMarker {
     private static final Gson gson = new Gson();
+
+    // Factors of a log whose values are already scaled. Applying them again changes nothing.
+    private static final float UNIT_SCALE = 1.0f;
+    private static final float ZERO_OFFSET = 0.0f;
 
     @Flagged private Float[] ecgValues;
     private final String ecgValuesJson;
@@ -49,20 +56,55 @@
 
     /**
      * Returns the internal array itself, so changes to its elements also reach logs copied from
-     * this one. The JSON field is not updated by such changes.
+     * this one. The JSON field is not updated by such changes. The scale factor and offset are not
+     * applied to these values; see {@link #getScaledEcgValues()}.
      */
     public Float[] getEcgValues() {
         return ecgValues;
     }
 
+    /**
+     * Returns the values with the scale factor and offset of this log applied, each one computed as
+     * {@code raw * scaleFactor + offsetValue}.
+     *
+     * <p>The array is a new one on every call, so changes to it do not reach this log. It has the
+     * same length as the raw array, and an element that is null there is null here too.
+     *
+     * @return the scaled values, or null if this log has no values array
+     */
+    public Float[] getScaledEcgValues() {
+        if (ecgValues == null) {
+            return null;
+        }
+        Float[] scaledValues = new Float[ecgValues.length];
+        for (int i = 0; i < ecgValues.length; i++) {
+            scaledValues[i] = applyScale(ecgValues[i]);
+        }
+        return scaledValues;
+    }
+
+    private Float applyScale(Float rawValue) {
+        if (rawValue == null) {
+            // A missing sample stays missing instead of turning into the offset.
+            return null;
+        }
+        // Computed in double so that the result is rounded to float only once, after the offset.
+        return (float) (rawValue.doubleValue() * scaleFactor + offsetValue);
+    }
+
     public String getEcgValuesJson() {
         return ecgValuesJson;
     }
 
+    /**
+     * Returns the offset that is added to a raw value after it is multiplied by the scale factor.
+     * It is in scaled units, not in raw ones.
+     */
     public float getOffsetValue() {
         return offsetValue;
     }
 
+    /** Returns the factor a raw value is multiplied by before the offset is added. */
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -104,6 +146,22 @@
         default List<RawEcgLog> getData(String macAddress, long start, long end) {
             // Passes start and end to the ECG query without scaling.
             return getEcgLogs(macAddress, start, end);
+        }
+
+        /**
+         * Runs the same query as {@link #getData} and returns its blocks in the same order, each
+         * one converted with {@link RawEcgLog#toScaledLog()}. Every block is scaled with its own
+         * factors, so values from different blocks can be compared directly.
+         *
+         * <p>The returned logs are meant for reading and should not be inserted again.
+         */
+        default List<RawEcgLog> getScaledData(String macAddress, long start, long end) {
+            List<RawEcgLog> rawLogs = getEcgLogs(macAddress, start, end);
+            List<RawEcgLog> scaledLogs = new ArrayList<>(rawLogs.size());
+            for (RawEcgLog rawLog : rawLogs) {
+                scaledLogs.add(rawLog.toScaledLog());
+            }
+            return scaledLogs;
         }
     }
 
@@ -168,6 +226,24 @@
         this.ecgValuesJson = rawEcgLog.ecgValuesJson;
     }
 
+    /**
+     * Returns a new log that holds the scaled values of this one, with the same address, timestamp
+     * and interval. Its scale factor is 1 and its offset is 0, so code that applies the factors of
+     * the log it is given does not scale the values a second time. This log is left unchanged.
+     *
+     * @throws IllegalArgumentException if a scaled value is infinite or not a number, because such
+     *     a value cannot be written as JSON
+     */
+    public RawEcgLog toScaledLog() {
+        return new RawEcgLog(
+                macAddress,
+                timestampMs,
+                UNIT_SCALE,
+                ZERO_OFFSET,
+                intervalValue,
+                getScaledEcgValues());
+    }
+
     protected RawEcgLog(Parcel in) {
         this.macAddress = in.readString();
         this.timestampMs = in.readLong();
